Removing the six-digit index code from a check's address goes wrong on less tidy addresses. A longer number is cut in the middle, so "Main St 1, 1234567" turns into "Main St 17". An address that is only a code becomes an empty string, leaving a blank filter entry. A code without the usual comma and space leaves stray separators at the edge.

Only standalone six-digit groups should be removed, no commas or spaces should remain at either end after a removal, and an address holding nothing else should be returned as it came. Tidy addresses should read as they do today.

removeIndexCodeFromAddress tries three expressions in turn: six digits followed by a comma and a space, a comma and a space followed by six digits, and then six bare digits. The first that finds something decides the result, and replace removes every occurrence of the matched text. For "123456, Main St 1" and "Main St 1, 123456" this gives "Main St 1", which is what the comment on the function promises.

The trouble is that none of the expressions says where the number has to begin or end. \d{6} is satisfied by any six consecutive digits, including six out of seven or eight. With "Main St 1, 1234567" the first expression finds nothing, the second matches ", 123456", and the result is "Main St 17". That is worse than an untidy label, because it reads as a perfectly good address with another house number. The mirror case, "12345678, Main St 1", matches "345678, " and gives "12Main St 1".

The second weakness is what remains after the cut. The address "123456" matches only the bare expression and comes back as an empty string. The header comment says that filter entries hold one cleaned address per check, so this check ends up behind an entry with no text. MyChecksFragment also passes the result to createHeaderItem, so its header probably turns blank too. The bare expression also ignores whatever stood beside the code: "123456 Main St 1" keeps a leading space, and "123456,Main St 1" starts with a comma.

For the first weakness I put the digit boundaries into the expressions themselves. A lookbehind refuses a digit before the group and a lookahead refuses one after it. The variant that ends in a comma and a space needs only the lookbehind, since the comma already ends the number, and the variant that starts with them needs only the lookahead. A word boundary would be shorter, but it also counts letters and underscores, so a code written directly against a letter would stop being removed, although today it is. I only want to exclude longer numbers.

The boundaries alone are not enough, because the present replace works on plain text and knows nothing about them. In "123456, Main St 1, 9123456, A" the right code is found first, yet a textual replace of "123456, " would still bite into 9123456. So the removal has to go through the same expression that found the code, cutting only matches whose text equals the first one. That keeps the present behaviour of dropping a code that is repeated in the same form, while a different six-digit group stays, as it does now.

I keep the order of the three attempts, because it decides which separator goes along with the code. In "Main St 1, 123456, A" the first expression takes the code with the comma after it and leaves "Main St 1, A". A single expression with optional separators on both sides would swallow both commas there and join the two parts. Holding the expressions in an ordered list lets one loop replace the three nested branches, and they are built once per presenter instead of on every call.

Once a code is cut, I trim commas and spaces from both ends. "123456 Main St 1" gives " Main St 1" under the present lines and "Main St 1" under the new ones, and "123456,Main St 1" gives the same clean text. The trim runs only when a code has been removed, so an address without one is returned untouched, including any spaces of its own. An address that does contain a code also loses commas or spaces it already had at its ends, which I accept for a label. I leave the middle of the string alone: "Main St 1 123456 A" keeps its double space as it does today, since closing that gap would mean guessing which separator was intended.

If nothing is left after the trim, the function returns the address it was given. For "123456" that means "123456" instead of an empty string. Returning the input is the only honest choice available here: the presenter has no wording for a missing address, and the code is at least something a user can recognise. Leaving such a check out of the filter would be wrong, because entry n is meant to match check n-1 and every later entry would then point at its neighbour. An address that is already blank contains no code and still comes back blank; that is a question about the data, not about this cleaning.

The function keeps its name, parameter and return type, so the header call in MyChecksFragment compiles as before and gets the same text for tidy addresses. What changes for it is limited to the cases above: longer numbers stay whole, the ends are clean, and a lone code is shown. The comment on the function and the file header both describe the cleaning, so they need to state the exact-six rule and the fallback.

Tests can call the function directly with plain strings. They should pin the two tidy forms and the code in the middle, then "Main St 1, 1234567" and "12345678, Main St 1" coming back unchanged. Beside those belong the lone "123456", also in the form "123456, ", the variants with only a space or only a comma, and an address without any digits.

One more case deserves a test because it guards the removal step and not the search: "123456, Main St 1, 9123456, A" should become "Main St 1, 9123456, A". The present lines give "Main St 1, 9A", and so would a version that fixed the expressions but kept the textual replace.

@@ -2,8 +2,9 @@
  * Loads checks for the given contract numbers from RepositoryImpl and drives ChecksView. The
  * loader goes on, and then the screen gets the list with filter entries, an empty message or an
  * error text. A non-empty result is kept both as a list and as a map keyed by index string, which
- * filter() reads afterwards. Filter entries are an "all" label followed by one cleaned address per
- * check, in list order, so entry n matches check n-1.
+ * filter() reads afterwards. Filter entries are an "all" label followed by one address per check,
+ * cleaned of its six-digit index code, in list order, so entry n matches check n-1. An address that
+ * holds nothing but the code is kept as it is, so cleaning never turns an entry blank.
  */
 package com.qualavan.fasol_b2b_app_android.presenter.my_checks
 
@@ -22,6 +23,14 @@
     private val repository: RepositoryImpl = RepositoryImpl()
     private val myChecksItemsMap: MutableMap<String, MyChecksModel> = mutableMapOf()
     private var myChecksItems: List<MyChecksModel> = emptyList()
+
+    // Tried in this order, and the first one that matches wins. The lookarounds demand exactly six
+    // digits, so a part of a longer number is never taken for an index code.
+    private val indexCodePatterns: List<Regex> = listOf(
+        Regex("(?<!\\d)\\d{6}, "),
+        Regex(", \\d{6}(?!\\d)"),
+        Regex("(?<!\\d)\\d{6}(?!\\d)")
+    )
 
     fun getMyChecks(textFilterAll: String, contractNumbers: List<String>) {
         viewState.showLoader(true)
@@ -58,33 +67,21 @@
     }
 
     /**
-     * Strips the first six-digit group found. It tries six digits plus ", " first, then ", " plus
-     * six digits, then six bare digits, and replace removes every occurrence of the matched text.
-     * Example: "123456, Main St 1" becomes "Main St 1", and "Main St 1, 123456" becomes "Main St
-     * 1".
+     * Strips the first standalone six-digit group found. It tries six digits plus ", " first, then
+     * ", " plus six digits, then six bare digits, and removes every standalone occurrence of the
+     * matched text. Longer numbers stay whole, and commas and spaces left at either end go too.
+     * Example: "123456, Main St 1" and "Main St 1, 123456" both become "Main St 1", while
+     * "Main St 1, 1234567" is returned unchanged.
+     * An address with nothing besides the code is returned as it came.
      */
     fun removeIndexCodeFromAddress(address: String): String {
-        val regex = Regex("\\d{6}, ")
-        val regex2 = Regex(", \\d{6}")
-        val regex3 = Regex("\\d{6}")
-
-        var result = regex.find(address)
-        if (result != null) {
-            return address.replace(result.value,"")
-        } else {
-            result = regex2.find(address)
-            if (result != null) {
-                return address.replace(result.value,"")
-            } else {
-                result = regex3.find(address)
-                if (result != null) {
-                    return address.replace(result.value,"")
-                } else {
-                    return address
-                }
-            }
+        for (pattern in indexCodePatterns) {
+            val result = pattern.find(address) ?: continue
+            val cleaned = cutIndexCode(address, pattern, result.value)
+            // A lone code is still better to show than an empty label
+            return if (cleaned.isEmpty()) address else cleaned
         }
-
+        return address
     }
 
     /**
@@ -101,6 +98,18 @@
         }
     }
 
+    /**
+     * Cuts the places where the pattern matches with exactly the given text, then trims the commas
+     * and spaces left at both ends. Going through the pattern again, and not through a plain text
+     * replace, keeps longer numbers that merely contain the same digits.
+     */
+    private fun cutIndexCode(address: String, pattern: Regex, codeText: String): String {
+        val cut = pattern.replace(address) { match ->
+            if (match.value == codeText) "" else match.value
+        }
+        return cut.trim(' ', ',')
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
